Plugins are ordered for a document partly by its content type and file extension, but both hints are used too literally. A content type with parameters or unusual case, such as "Application/PKCS7-Signature; name=smime.p7s", is passed on unchanged. A dot in a directory name is read as an extension, trailing blanks stay in the extension, and plugins that list extensions with a leading dot never match. The matching plugin then drops into the last group, and an earlier plugin may win instead. Type and extension hints should match regardless of parameters, case, path and leading dot, while every match that works today keeps working.

The processor tries plugins in an order built by `candidates`. A plugin goes into the first group if its magic bytes are found in the head, into the second if it accepts the content type or the file extension, and into the last group otherwise. The loop in `validate` stops at the first plugin that returns a validator. So the grouping is more than a performance hint. When two plugins can both parse a document, the group decides which validator produces the result.

The second group rests on two strings, and both are used almost raw. The content type goes straight from `signature.getContentType()` into `plugin.supportsMimeType(contentType)`. Content types from mail or HTTP usually carry parameters and arbitrary case. A plugin that compares the value it receives, as it probably does, never sees "application/pkcs7-signature" when the document says "Application/PKCS7-Signature; name=smime.p7s". That plugin then lands in `rest`, behind every plugin that happened to match the extension, and possibly behind higher-priority plugins in `rest` too.

The extension side has its own gaps. `extensionOf` takes everything after the last dot in the whole name. For "signed.v2/document" it returns "v2/document", and for "C:\in.box\report" it returns "box\report". Those match nothing, and a real extension further left is never considered. A name with trailing blanks, such as "report.p7s ", gives "p7s " and also matches nothing. On the plugin side, `supportsExtension` compares the document's extension with each declared entry via `equalsIgnoreCase`. A plugin that declares ".p7s" rather than "p7s" can therefore never match any document at all. The code already lowercases the document side, which shows that normalising the hints was intended. It just stops short.

I want to keep each plugin's own `supportsMimeType` semantics intact, so I won't replace the raw content type with a cleaned one. Some plugin might rely on seeing the parameters, or might match the full value exactly. I'll ask first with the value as given, exactly as today, and only when that fails ask again with the bare media type: the part before the first semicolon, trimmed and lowercased. If normalising changes nothing, the second call is skipped, so a plugin never gets the same question twice. Every plugin that lands in `byType` today still lands there. The change only moves plugins up from `rest`, never down.

The other option the code suggests is to lowercase and strip inside `supportsMimeType` implementations. That would spread the same parsing over every plugin, and plugins are probably maintained separately. This class is where the document's hints are read and used for ordering, so the normalisation belongs here, computed once before the plugin loop rather than per plugin. I'll put it in a small helper that takes the raw and the normalised value, next to `supportsExtension`, so the else-if in `candidates` stays one readable condition.

For the media type I'll take the substring before the first ';', trim it and lowercase it with `Locale.ROOT`, matching the locale `extensionOf` already uses. A value that is null, or blank before its first semicolon, such as "; charset=x" or "  ", yields null. No second query is made for it, which is right, because there is nothing meaningful to offer. The first query with the raw value still happens for non-null input, as it does today.

For the extension I'll first cut the name down to its last path segment. The cut falls after the later of the last '/' and the last '\\', since names can come from either kind of system. Then I'll trim, so trailing blanks don't end up in the extension. Only after that do I look for the last dot. With no dot there is no extension, as before. A name ending in a dot now also gives null rather than an empty string. Today the empty string matches nothing unless a plugin declares an empty extension, so in practice it behaves like null. A leading dot, as in ".p7s", still yields "p7s", as today. I'm not going to reinterpret hidden-file names, because that would change a case that works now.

On the plugin side, `supportsExtension` will strip one leading dot from each declared entry before comparing. A null entry stays null and `equalsIgnoreCase(null)` returns false, as it does now, so a sloppy extension array still can't throw. The comment in that loop currently says only that the comparison ignores case. It has to say that a leading dot is tolerated as well, or it becomes incomplete.

Two examples make the effect concrete. Take plugins [A, B, C]: A supports "application/pkcs7-signature" and nothing else, B matches extension "p7m", C has no matching magic, and the document is named "mail.p7m" with content type "Application/PKCS7-Signature; name=mail.p7m". Today the raw value goes to A, A probably refuses it, B matches the extension, and the order is [B, A, C]. With the change, A accepts the bare media type on the second query, so the order is [A, B, C] and A's validator is used if it accepts the document. In the second example the document is named "C:\in.box\report", has no content type, and a plugin declares "box\report"-free extensions like "p7s". Today `extensionOf` returns "box\report". With the change it returns null because "report" has no dot, so no plugin is promoted on a misleading extension.

Magic-byte matching is untouched. Plugins that match magic bytes still come first and still appear only once, since the else-if keeps the first-group-wins rule. The within-group priority order is also unchanged, because the loop still walks `config.getPrioritisedPluginList()` and appends in that order. The fallback to an UNKNOWN result and the recursion check are outside this change.

Comments need mending in several places. The class Javadoc describes the grouping and should say that parameters, path and case of the hints don't matter. The Javadoc of `candidates` should describe the two-step content type query and the use of the last name segment. The header comment at the top of the file should note that both hints only influence ordering and are compared in normalised form. The existing comment in `extensionOf` about "report.P7S" and "archive.tar.gz" stays true. I'll extend it to cover the trailing-dot case and add the path examples beside it. I have to keep backslashes in comments free of anything that Java would read as a unicode escape.

No signatures change. `candidates`, `supportsExtension` and `extensionOf` are private, the new helpers are private static, and the constructors and `validate` methods keep their contracts. The setup code that builds the processor with a configuration and a temp data manager is unaffected. No new imports are needed, because `Locale` is already imported and `Math.max` is in `java.lang`.

A test should pin down the ordering for a content type with parameters and mixed case. A plugin accepting only the bare type must land in the type group, ahead of a plugin listed earlier that matches nothing. A second test should feed a plugin that accepts exactly the full parameterised string, to prove the raw query still comes first and it still matches. Further tests should check that a name with a dotted directory and no own extension promotes no plugin, that a plugin declaring ".P7S" matches "x.p7s", that "report.p7s " matches "p7s", and that a content type of "; a=b" does not trigger a second `supportsMimeType` call.

@@ -6,6 +6,8 @@
  * as its IncludedFileValidator, so nested files come back through validate(SignedData,
  * DocumentValidationContext), where the recursion level is checked against the configuration. When
  * no plugin accepts the object, an UNKNOWN object result is returned instead of an exception.
+ * Content type and file name only order the plugins; they are compared without content type
+ * parameters, without the path of the name and without regard to case.
  */
 package de.drariren.csl.validation;
 
@@ -39,8 +41,9 @@
 /**
  * The validation processor: finds the plugin of the configuration that can parse a signed object
  * (trying first those whose format's magic bytes match, then those for its content type or file
- * extension, then the others, each in the priority order of the plugins), lets the plugin's
- * validator validate it and wraps the result in a
+ * extension, where parameters of the content type, a path in the document name and the case of
+ * either don't matter, then the others, each in the priority order of the plugins), lets the
+ * plugin's validator validate it and wraps the result in a
  * {@link DocumentValidationResultList}. Included files are validated through this processor again.
  */
 public class ValidationRequestProcessor implements IncludedFileValidator
@@ -202,7 +205,9 @@
    * The plugins to try, each group in the priority order of the plugins: first those whose
    * format's magic bytes start the document, then those that accept its content type or file
    * extension, then all others (magic bytes are a hint only: e.g. DER and BER encoded CMS start
-   * differently). A plugin that can't parse the document refuses it.
+   * differently). The content type is offered to a plugin as the document gives it and, if that
+   * differs, as its bare media type without parameters in lower case; the extension is taken from
+   * the last segment of the document name only. A plugin that can't parse the document refuses it.
    */
   private List<ValidatePlugin> candidates(Document signature, byte[] head)
   {
@@ -210,6 +215,8 @@
     List<ValidatePlugin> byType = new ArrayList<>();
     List<ValidatePlugin> rest = new ArrayList<>();
     String contentType = signature.getContentType();
+    // Both hints are normalised once here rather than once per plugin.
+    String mediaType = mediaTypeOf(contentType);
     String extension = extensionOf(signature.getName());
     // Each plugin lands in exactly one group, the first it qualifies for, so a plugin matching
     // both magic bytes and type appears once, in byMagic.
@@ -220,7 +227,7 @@
       {
         byMagic.add(plugin);
       }
-      else if ((contentType != null && plugin.supportsMimeType(contentType)) || supportsExtension(plugin, extension))
+      else if (supportsContentType(plugin, contentType, mediaType) || supportsExtension(plugin, extension))
       {
         byType.add(plugin);
       }
@@ -245,8 +252,11 @@
     }
     for (String e : extensions)
     {
-      // The comparison ignores case, and extensionOf has already lowercased the document's side.
-      if (extension.equalsIgnoreCase(e))
+      // Plugins may list an extension with or without its leading dot, so ".p7s" and "p7s" both
+      // match; the comparison ignores case, and extensionOf has already lowercased the document's
+      // side. A null entry stays null and matches nothing.
+      String declared = e != null && e.startsWith(".") ? e.substring(1) : e;
+      if (extension.equalsIgnoreCase(declared))
       {
         return true;
       }
@@ -256,13 +266,22 @@
 
   private static String extensionOf(String name)
   {
-    if (name == null || name.lastIndexOf('.') < 0)
+    if (name == null)
     {
       return null;
     }
+    // Only the last segment of a path counts, with either separator, so a dot in a directory name
+    // is not taken for an extension: "signed.v2/document" gives null and "C:\in\report.P7S" gives
+    // "p7s". Surrounding blanks of that segment are ignored.
+    String fileName = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+    int dot = fileName.lastIndexOf('.');
     // Only the text after the last dot counts: "report.P7S" gives "p7s" and "archive.tar.gz" gives
-    // "gz"; a name without a dot gives null.
-    return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    // "gz"; a name without a dot, or ending in one, gives null.
+    if (dot < 0 || dot == fileName.length() - 1)
+    {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   private static byte[] readHead(Document document) throws CoreException
@@ -280,6 +299,36 @@
     }
   }
 
+  /**
+   * Whether the plugin accepts the document's content type, asked first with the value as the
+   * document gives it and then, only when that differs, with the bare media type, so every match
+   * on the raw value keeps working and a plugin is never asked the same value twice.
+   */
+  private static boolean supportsContentType(ValidatePlugin plugin, String contentType, String mediaType)
+  {
+    if (contentType != null && plugin.supportsMimeType(contentType))
+    {
+      return true;
+    }
+    return mediaType != null && !mediaType.equals(contentType) && plugin.supportsMimeType(mediaType);
+  }
+
+  /**
+   * The media type of a content type without its parameters, trimmed and in lower case:
+   * "Application/PKCS7-Signature; name=smime.p7s" gives "application/pkcs7-signature". Null, or a
+   * value that is blank before its first semicolon, gives null.
+   */
+  private static String mediaTypeOf(String contentType)
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+    int semicolon = contentType.indexOf(';');
+    String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+    return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+  }
+
   private static ValidationOptions toValidationOptions(ValidateOptions options)
   {
     if (options instanceof ValidationOptions)
